Every activity that extends the shared ads base class starts the ads SDK and preloads the banner, native and app-open ads if it is the first one created. There is no way for a screen to stay out of this, for example a warning or error screen that should show no ad traffic. Subclasses need a way to opt out. The next activity that allows ads should still do the one-time setup.

Today onCreate checks only AdStore.initialized. If it is false, the method sets it to true at once and then runs everything else: SDK initialization, the banner request with its "banner_scan" analytics event, the native ad loader and the app-open ad load. Whichever subclass happens to be created first in the process pays for and triggers all of that. Nothing in the class lets a subclass say it does not want this. A screen that should stay quiet, such as a warning screen, still starts ad traffic if it is the entry point.

I want a protected hook that defaults to allowing preloading, and a check in onCreate that returns early when the hook says no. The ordering matters. The opt-out check has to come before AdStore.initialized is set. If it came after, the flag would be consumed, and because the work runs only once per process, no later activity would ever preload the ads. So I keep the existing early return on the flag, then return on an opt-out without touching the flag. The existing comment about the flag being set before any other step stays true for the path that proceeds. I also rewrite the header comment, because "the first time any subclass activity is created" is no longer accurate.

One could argue for separate switches per ad type, or for passing the decision through the intent. Both go further than the need. The ads are stored together in AdStore and set up under one flag, so a single yes/no per activity matches how the class already works. An overridable method also keeps the decision in the subclass that knows its own role. Per-ad switches would make it unclear which activity is responsible for the ads left unloaded.

Take an example. A warning screen overrides the hook to return false, and it is the first activity created. Under the present lines, its onCreate sets AdStore.initialized to true, starts the SDK and loads all three ads with the warning activity as context. Under the new lines, it returns after super.onCreate and the flag stays false. When a splash or main screen, which keeps the default true, is created next, it runs the full setup exactly as today. If the allowing screen comes first instead, both versions behave the same, and the later warning screen returns on the flag check.

Edge cases: the hook is read at the top of the base onCreate, before the subclass body runs. An override must therefore return something fixed or derived from the intent, not from fields the subclass assigns after calling super. Every existing subclass keeps the default, so all of them, including the one that passes null to super.onCreate, get today's behaviour unchanged. A test should pin three things. With the default, the first activity sets the flag and fills AdStore. An opting-out first activity leaves the flag false and AdStore empty. A following default activity then sets the flag and fills AdStore.

@@ -1,8 +1,9 @@
 /*
  * Starts the mobile ads SDK and preloads a banner ad, a native ad and an app-open ad the first
- * time any subclass activity is created, storing each in AdStore for later screens. A static flag
- * in AdStore limits this work to once per process. SDK startup then picks its thread from flag
- * checks, and the ad loads use this activity as their context.
+ * time a subclass activity that allows ad preloading is created, storing each in AdStore for later
+ * screens. A static flag in AdStore limits this work to once per process; an activity that opts
+ * out leaves the flag unset, so the next allowing activity still does the work. SDK startup then
+ * picks its thread from flag checks, and the ad loads use this activity as their context.
  */
 package app.main;
 
@@ -40,12 +41,27 @@
 import kotlin.collections.MapsKt;
 
 public abstract class BaseAdsActivity extends AppCompatActivity {
+    /**
+     * Whether creating this activity may start the ads SDK and preload the shared ads. Screens
+     * that must not trigger ad traffic override this to return false. The answer is read at the
+     * start of onCreate, before the subclass body runs, so it must not depend on state that the
+     * subclass sets after calling super.onCreate.
+     */
+    protected boolean shouldPreloadAds() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The flag is set before any other step, so if a later step throws, later activities still
         // skip setup.
         if (AdStore.initialized) {
+            return;
+        }
+        // An activity that opts out returns before the flag is set, so the next activity that
+        // allows preloading still runs the whole setup.
+        if (!shouldPreloadAds()) {
             return;
         }
         AdStore.initialized = true;
